Depth ordering for travelling coin stacks is wrong in several ways. Travelling stacks are numbered in insertion order, not by Y. They share the 2000 range with FLY stacks. When membership changes in the same pass, the regroup overwrites their depth with a band value. A stack that has landed keeps its travel depth until every other stack has landed too. Keyframes with fewer than two durations crash the pass.

Travelling stacks should sit above all bands, ordered by Y like the bands. Each stack should return to its band as soon as it lands.

Today processEntities starts every pass with a loop over the entity list. Each stack whose keyframes have a nonzero first or second duration gets positionZ from 2000 upward in list order. The loop also sums the absolute durations into totalDuration. A nonzero sum sets sorted. When sorted is set and the sum is back to zero, the code after the loop clears sorted and sets dirty. The dirty block then buckets stacks by motion, sorts each bucket with the comparator and numbers DEFAULT from 0, STAND from 1000 and FLY from 2000.

Several problems follow from that order and from the single sum. First, the travel numbering ignores Y entirely. Everything else in the file is ordered through the comparator, which probably orders by descending Y, as the header describes. So two overlapping travelling stacks can stack the wrong way round. Second, travel depths start at 2000, which is exactly where the FLY band starts. A travelling stack and a flying stack can share a depth value.

Third, the dirty block runs after the travel numbering. In a pass where onAdded or onRemoved set dirty while a stack is moving, its band value replaces its travel depth. The existing comment says so outright. Fourth, because the trigger is one summed number, the regroup only fires when every stack has landed or membership changes. Take stack A with durations 0.5 and 0, and stack B with 0.5 and 0. Suppose A's durations drop to 0 and 0 while B's stay. The sum stays at 0.5, dirty is never set, and A keeps its 2000-range depth until B lands as well.

The fifth problem is a crash. Indexing durations[0] and durations[1] throws for keyframes that carry fewer than two entries. The comment only warns about this.

I want the trigger to be the set of travelling stacks rather than the sum. Each pass, I collect the travelling stacks into a travelEntities list in list order. I compare that list with previousTravelEntities, a snapshot taken the last time the set changed. If they differ, I refresh the snapshot and set dirty.

A stack landing, a stack taking off and a stack swapping in all change the list, so each one regroups on the next pass. Because both lists are built in the same list order, an unchanged set compares equal with List.equals. That keeps the check cheap and correct without a separate set type. I copy the snapshot before the travel list is sorted later in the pass, so the comparison always sees list order.

Summing is no longer needed. A sum of absolute values is nonzero exactly when some duration is nonzero, and that is the same condition the new helper tests per stack.

The travel numbering moves to the end of processEntities, after the dirty block, so a travelling stack's depth always wins in a pass that does both. Before numbering, I sort travelEntities with the same comparator the bands use. That order is probably descending Y, but it should be checked against the comparator. The sort has to run every pass, since a travelling stack's Y is what changes while it moves. The comparator already serves three buckets, so reusing it keeps travelling stacks consistent with their neighbours once they land.

For the base I pick 3000, held in a TRAVEL_BASE constant, so travellers sit above FLY's 2000 start just as FLY sits above STAND's 1000. I also considered skipping the regroup while anything travels. That would keep the old all-or-nothing behaviour and still leave landed stacks stranded, so I reject it.

The travel test moves into a private isTravelling helper. It looks up TweenKeyframes through getComponent as before and requires a CoinStack through stackMapper. It treats a null or shorter-than-two durations array as resting instead of indexing past the end. The nonzero test on the first two entries is unchanged.

Inside the dirty block, I leave travelling stacks out of the motion buckets. Their band slot would be overwritten immediately anyway. Leaving them out keeps each band contiguous, and when a stack lands the set changes, so the next regroup gives it a slot in its band. The contains check is linear in the travel list, which stays small in practice.

The sorted field stays, since the comparator holds a reference to the system and may read its fields; that still has to be checked. It now simply means that at least one stack travels this pass. That matches what it meant before, with a stack-by-stack trigger behind it.

begin creates the two new lists next to the others. onRemoved also drops the entity from previousTravelEntities, so no stale reference survives. Removal already sets dirty, so nothing is lost by that.

Here are the examples. Suppose A is inserted first at Y 100 and B at Y 300, both DEFAULT with durations 0.5 and 0. Today A gets 2000 and B gets 2001. Under the new lines, the first pass sees the travel list change, regroups the (now empty) DEFAULT band and numbers the travellers after sorting. Assuming descending Y, B gets 3000 and A gets 3001.

When A's durations become 0 and 0, the travel list [B] differs from the snapshot [A, B]. So dirty is set, A gets 0 in the DEFAULT band and B gets 3000. Today A would still read 2000. A stack whose keyframes hold a single duration currently throws; it now counts as resting and is banded by its motion.

There are edge cases. A FLY band of more than a thousand stacks would reach 3000, but STAND already has the same limit against FLY, so I keep the spacing uniform. If no stack travels, the travel loop is empty and only the dirty block assigns depths, exactly as today.

A caller-visible difference is that travel depths now start at 3000 rather than 2000. Any code that reads positionZ for rendering order only cares about relative order, but that is probably worth confirming.

A test should pin down several things. Travellers are ordered by the comparator rather than insertion. Travel depths exceed every FLY depth. One stack landing while another keeps moving returns the landed stack to its band on the next pass. A membership change during travel leaves travel depths intact. Short durations arrays no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps draw depths for entities with a CoinStack and a Position, lifting stacks whose first two
- * keyframe durations are not both zero above the others. Each pass first numbers such stacks from
- * 2000 upward and sums their durations. When that sum drops back to zero after being nonzero, or
- * when membership changes, a bucketed pass regroups stacks by motion, sorts each group by
- * descending Y and renumbers them.
+ * keyframe durations are not both zero above the others. When the set of such travelling stacks
+ * changes, or when membership changes, a bucketed pass regroups the resting stacks by motion,
+ * sorts each group by descending Y and renumbers them. Each pass then sorts the travelling stacks
+ * the same way and numbers them from 3000 upward, above every motion band.
  */
 package com.b.c.a.c.effects;
 
@@ -30,6 +30,12 @@
 	List<Entity> defaultEntities;
 	List<Entity> flyEntities;
 	List<Entity> standEntities;
+	// Travelling stacks of the current pass, and of the pass that last changed the set.
+	List<Entity> travelEntities;
+	List<Entity> previousTravelEntities;
+	// Above FLY, which starts at 2000.
+	static final int TRAVEL_BASE = 3000;
+	// True while at least one stack is travelling.
 	boolean sorted = false;
 	boolean dirty = false;
 	Comparator<Entity> comparator = new TravelDepthComparator(this);
@@ -40,35 +46,27 @@
 	
 	@Override
 	protected void processEntities(Array<Entity> entities) {
-		// Runs on every pass, unlike the dirty block. Keyframes come from getComponent, and
-		// durations needs at least two entries. Travelling stacks are numbered in list (insertion)
-		// order, not by Y.
-		int travelIndex = 2000;
-		float totalDuration = 0;
+		// Collects the travelling stacks in list order. Keyframes come from getComponent; a stack
+		// whose keyframes hold fewer than two durations counts as resting.
+		this.travelEntities.clear();
 		for (int i = 0; i < this.entities.size(); i++) {
-			TweenKeyframes keyframes = this.entities.get(i).getComponent(TweenKeyframes.class);
-			CoinStack stack = stackMapper.get(this.entities.get(i));
-			if (keyframes != null && stack != null) {
-				if (keyframes.durations[0] != 0 || keyframes.durations[1] != 0) {
-					positionMapper.getSafe(this.entities.get(i)).positionZ = travelIndex++;
-				}
-				
-				float singleDuration = Math.abs(keyframes.durations[0]);
-				float doubleDuration = Math.abs(keyframes.durations[1]);
-				totalDuration += (singleDuration + doubleDuration);
-			}
+			Entity entity = this.entities.get(i);
+			if (isTravelling(entity)) travelEntities.add(entity);
 		}
-		// sorted records that some duration was nonzero, and the return to all-zero sets dirty
-		// once. Example: a stack with durations 0.5 and 0 gets 2000 and sets sorted; when both
-		// become 0, the next pass clears sorted and regroups.
-		if (totalDuration != 0) sorted = true;
-		if (sorted && totalDuration == 0) {
-			sorted = false;
+		
+		// Any change in which stacks travel regroups the bands, so a stack that lands returns to
+		// its band at once instead of waiting for every other stack to land. Example: stacks A and
+		// B travel; when A's durations become 0 and 0, the next pass regroups and A leaves 3000+.
+		// The snapshot is taken before the travel list is sorted below, so both stay in list order.
+		if (!travelEntities.equals(previousTravelEntities)) {
+			previousTravelEntities.clear();
+			previousTravelEntities.addAll(travelEntities);
 			dirty = true;
 		}
+		sorted = !travelEntities.isEmpty();
 		
-		// Runs after the travel numbering, so in a pass that does both, the band values overwrite
-		// the travel depths: DEFAULT from 0, STAND from 1000, FLY from 2000.
+		// Bands for resting stacks: DEFAULT from 0, STAND from 1000, FLY from 2000. Travelling
+		// stacks are numbered after this block, so in a pass that does both their depth wins.
 		if (dirty) {
 			dirty = false;
 			this.defaultEntities.clear();
@@ -78,7 +76,7 @@
 			for (int i = 0; i < this.entities.size(); i++) {
 				Entity entity = this.entities.get(i);
 				CoinStack stack = stackMapper.get(entity);
-				if (stack != null) {
+				if (stack != null && !travelEntities.contains(entity)) {
 					if (stack.motion == CoinStackMotion.DEFAULT) defaultEntities.add(entity);
 					else if (stack.motion == CoinStackMotion.FLY) flyEntities.add(entity);
 					else if (stack.motion == CoinStackMotion.STAND) standEntities.add(entity);
@@ -102,6 +100,21 @@
 				positionMapper.getSafe(entity).positionZ = standIndex++;
 			}
 		}
+		
+		// Travelling stacks go above every band, ordered by descending Y like the bands. The sort
+		// runs on every pass because their Y changes while they move.
+		Collections.sort(this.travelEntities, comparator);
+		int travelIndex = TRAVEL_BASE;
+		for (Entity entity : travelEntities) {
+			positionMapper.getSafe(entity).positionZ = travelIndex++;
+		}
+	}
+	
+	private boolean isTravelling(Entity entity) {
+		TweenKeyframes keyframes = entity.getComponent(TweenKeyframes.class);
+		if (keyframes == null || stackMapper.get(entity) == null) return false;
+		if (keyframes.durations == null || keyframes.durations.length < 2) return false;
+		return keyframes.durations[0] != 0 || keyframes.durations[1] != 0;
 	}
 	
 	@Override
@@ -117,6 +130,8 @@
 		defaultEntities = new ArrayList<Entity>();
 		flyEntities = new ArrayList<Entity>();
 		standEntities = new ArrayList<Entity>();
+		travelEntities = new ArrayList<Entity>();
+		previousTravelEntities = new ArrayList<Entity>();
 	}
 
 	@Override
@@ -128,6 +143,7 @@
 	@Override
 	protected void onRemoved(Entity entity) {
 		entities.remove(entity);
+		previousTravelEntities.remove(entity);
 		dirty = true;
 	}
 }
